A flat whose position was never supplied looks exactly like one standing at latitude 0, longitude 0, so the map and route screens have no way to avoid pointing at open sea. Let callers ask a flat whether its position is really known. A missing coordinate, or one outside the valid degree range, counts as unknown, and the answer must survive passing the flat between screens. Callers should also be able to get the distance in metres from a given point to the flat, receiving not-a-number when the position is unknown. Existing coordinate reads must keep returning what they do today, including 0.0 for a missing value.

The two coordinates are held as primitive doubles, and the comment above them admits the consequence: a missing coordinate reads as 0.0 and cannot be told apart from a real zero. Both getters hand that number straight out. By the time a caller has it, the information that nothing was supplied is gone, and no check in a caller can bring it back.

This matters because the numbers are used directly. The detail adapter builds a `LatLng` from the two getters and puts a marker on it, and the guidance activity does the same and also converts the pair with `GPSUtil.bd09_To_Gcj02` for routing. For a flat without a position, both work from latitude 0, longitude 0, a point in the Atlantic, and nothing tells the user that the place is simply not known.

The cause is in the field type, so I start there. With `Double` fields, an absent coordinate stays null inside the object. The values are probably filled in by field name from a server response, so I keep the names `latitude` and `longitude` as they are; a boxed field should take a number just as the primitive did. That binding is the one thing outside this class worth checking on a real response.

One alternative is to keep primitives and treat 0.0 as meaning unknown. That is less work, but it settles the ambiguity by guessing, and a coordinate that really is zero on one axis would be rejected. Another is to let the getters return `Double`. Callers that unbox the result to build a point would then hit a null pointer exception for precisely the flats this is about. So the getters keep their primitive return type and turn null into 0.0, which is what they give today.

The new question is `hasLocation()`. It is true only when both coordinates are present and each lies inside its range, latitude from -90 to 90 and longitude from -180 to 180, ends included. Half a position is no position, so one missing value is enough for false. The range check belongs here too, since a latitude of 200 cannot be drawn any more sensibly than a missing one. The getters still return such a value untouched; only the answer about the location changes.

Two examples show the difference. A flat with neither coordinate gives 0.0 from both getters under the present lines, and so does a flat supplied with 0.0 and 0.0; the two are indistinguishable. Under the new lines the getters still return 0.0 in both cases, but `hasLocation()` is false for the first and true for the second. If a server sends explicit zeros to mean unknown, that remains a known position here. I prefer not to invent that rule without evidence that the server does it.

Knowing whether there is a position also makes it safe to offer a distance, which would be misleading today: any flat without coordinates would be measured from the zero point and come out thousands of kilometres away for most users. `distanceTo` takes a latitude and longitude and returns metres along the great circle, using the haversine formula and a mean earth radius of 6371000. From latitude 30, longitude 120 to a flat at 31, 120, it gives roughly 111195 metres. Across the 180 degree meridian it still works, because the squared sine of half the longitude difference is the same whichever way round the difference is taken.

For an unknown position `distanceTo` returns `Double.NaN`. A -1 would sort ahead of every real distance in a nearest-first list, whereas `Double.compare` puts NaN last, which is where a flat of unknown position belongs. Throwing would oblige every caller to ask `hasLocation()` first for an ordinary situation. There is also a small numeric guard: for points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and `Math.asin` would then return NaN for a perfectly good position, so the term is capped at 1.

The starting point has to be in the same coordinate system as the flat. The routing conversion suggests the flat's pair is in BD-09, so a raw GPS reading would be off by some hundreds of metres. The class has no means of knowing what system it was given, so the method's comment states the requirement and the conversion stays with the caller.

The parcel needs care, because a null that became 0.0 on the way to the next screen would undo everything. The present lines write the coordinates with `writeDouble` between `houseAddr` and `contactMobile` and read them back with `readDouble` at the same positions. I could write a presence marker ahead of each one, but NaN already is a double that no coordinate can be. Writing NaN for null and turning it back into null on reading keeps each coordinate as a single double in its present slot, so `contactMobile` is still read from the right place.

The conversion sits in two small static helpers, `writeCoordinate` and `readCoordinate`, so both axes follow the same rule and the pairing is easy to see. In the reading helper the conditional has null on one side and a double on the other, so its type is `Double` and nothing gets unboxed by accident. The comment on the fields has to change, since its claim about primitives stops being true, and the heading comment should mention how a missing coordinate travels.

A test should pin down the difference between a flat with no coordinates and one with two zeros, both directly and after a trip through a parcel, and check that `contactMobile` comes back intact in each case. It should cover one coordinate missing, the exact limits 90 and 180, and values just beyond them. For the distance, identical points should give 0, the one-degree example should come out near 111195, and an unknown position should give NaN. The adapter and the guidance activity keep working unchanged, and can then start asking `hasLocation()` before drawing a marker or planning a route.

@@ -3,6 +3,8 @@
  * contact number, all read-only from outside. The Parcel constructor reads back in exactly the
  * order writeToParcel writes, rooms first as a typed list whose entries each parcel themselves
  * through WelfareFlatRoomBean. Changing a field means changing both methods at the same position.
+ * A coordinate may be missing: it is null in here, NaN in the parcel and 0.0 from its getter, so
+ * ask hasLocation before relying on the position.
  */
 package com.evritor.community.data;
 
@@ -14,6 +16,16 @@
 /** A flat with its rooms; check-in and the route screen take it as a Parcelable extra. */
 public class WelfareFlatDetailBean implements Parcelable {
     /**
+     * Largest valid coordinates, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Comes back from a parcel as a new ArrayList; a null list is written as a -1 count and reads
      * back as null.
      */
@@ -24,11 +36,10 @@
     private String houseDesc;
     private String houseAddr;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * Boxed, so a missing coordinate stays null and can be told apart from a real zero.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String contactMobile;
 
     public List<WelfareFlatRoomBean> getRooms() {
@@ -55,12 +66,45 @@
         return houseAddr;
     }
 
+    /**
+     * Gives 0.0 when the latitude is missing; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Gives 0.0 when the longitude is missing; see hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the flat, or NaN when the flat's
+     * position is unknown. The point must be in the same coordinate system as the flat.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double flatRadians = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((flatRadians - fromRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromRadians) * Math.cos(flatRadians) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getContactMobile() {
@@ -79,8 +123,8 @@
         roomConfig = in.readString();
         houseDesc = in.readString();
         houseAddr = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         contactMobile = in.readString();
     }
 
@@ -94,14 +138,26 @@
         dest.writeString(roomConfig);
         dest.writeString(houseDesc);
         dest.writeString(houseAddr);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         dest.writeString(contactMobile);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one double in every case; NaN, never a real coordinate, stands for a missing one.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeDouble(coordinate == null ? Double.NaN : coordinate);
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        double coordinate = in.readDouble();
+        return Double.isNaN(coordinate) ? null : coordinate;
     }
 
     /**
